The float unit's press effect can leave the view stuck in its shrunk state. The touch handling reacts only to a finger going down and coming up. When the system cancels the gesture instead, for example because a scrolling parent takes it over, the view keeps its scaled-down look and its internal pressed flag stays set. The next tap then does not shrink the view again. A cancelled press should return the view to normal size just as a lifted finger does, so the unit never looks stuck on screen.

The view's touch listener switches on `motionEvent.getAction()` and handles two cases. On `ACTION_DOWN` it checks `isPressed`. If the flag is false, it loads `gg_scale_down`, sets fill-after so the shrunk size is held, starts the animation and sets `isPressed` to true. On `ACTION_UP`, when `isPressed` is true, it clears the held animation, starts `gg_scale_up` with fill-after and resets the flag. Every other action does nothing, and the listener returns false, so the view's normal click handling still runs.

On Android a press does not always end with `ACTION_UP`. If a parent view group intercepts the gesture partway through, the child gets `ACTION_CANCEL` and nothing more. A float unit on top of scrolling content is exactly where this happens. The same is true when the system takes the gesture away for its own reasons. The listener has no case for `ACTION_CANCEL`, so that event falls through the switch without any effect.

Take a press followed by a cancel. Today, `ACTION_DOWN` starts the scale-down and sets `isPressed` to true. `ACTION_CANCEL` matches no case, so the fill-after keeps the view shrunk and `isPressed` stays true. On the next `ACTION_DOWN` the guard `!isPressed` is false, so no scale-down starts. The view stays shrunk and only returns to full size on the following `ACTION_UP`. The unit stays visibly stuck in its pressed look until the user taps it again. That next tap then gets no press feedback at all.

With the fix, the same sequence behaves like a normal release. `ACTION_DOWN` shrinks the view and sets the flag. `ACTION_CANCEL` now goes down the release path: it clears the held scale-down, starts the scale-up with fill-after and sets `isPressed` to false. The next `ACTION_DOWN` passes the guard and shrinks the view again as it should. An ordinary down-then-up tap is unchanged. The click listener still fires, because the view's own click detection still depends on a real lift, and the listener still returns false.

I make `ACTION_CANCEL` share the release branch with `ACTION_UP` through a case fall-through. I do not give it a separate branch that just calls `clearAnimation()`. A bare clear would snap the view back to full size without the scale-up. Running the same animation keeps the look consistent whatever way the press ends. It also means the flag is reset in one place only, which matters because the whole bug comes from the flag and the held animation drifting apart.

To keep that single release path readable, I move the two animation blocks out of the anonymous listener into two private methods on the view. One shrinks the view and sets the flag. The other clears, scales back up and resets the flag. The listener's switch then only decides which one to call. Inside the anonymous class these calls resolve to the enclosing view's private methods. In the methods themselves, `startAnimation` and `clearAnimation` are called on the view directly, as `clearAnimation()` already is today. Resource ids, fill-after settings and the order of clear-then-start all stay exactly as they are.

I considered switching to `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so `getAction()` already matches them correctly. Pointer-down and pointer-up events from a second finger should stay ignored in either case. Changing it would add nothing for this problem, so I leave it. I also decided against resetting state in a detach callback. Removing a child through its parent group normally sends the child a cancel for an active touch, so with cancel handled that path is probably covered already.

Some comments become wrong or incomplete and need updating. The listener's javadoc explains only why it returns false. It now also says that a cancelled gesture is released like a lifted finger. The comment in the down case mentions fill-after holding the size "until the up event replaces it". That part moves to the scale-down method and now names startScaleUp as what replaces it when the press ends. I also put a short comment on the `isPressed` field saying what it tracks and which events reset it, since that invariant is what this fix restores.

Nothing outside the view sees a difference. The abstract `setImage` and `clear` contracts, `isInDisplay()`, the constructors and the click listener that launches the engagement window are untouched. The other classes keep using `isInDisplay()` and `clear()` as before. The subclasses only implement `setImage` and `clear`, so they need no change.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` to a view that has loaded an image. It should check that the view's current animation is the scale-up with fill-after, and that no click reached the engagement window. A following `ACTION_DOWN` should start the scale-down again, which shows that the pressed flag was reset. A plain down-then-up tap should still give the scale-up and still trigger the click. A repeated `ACTION_DOWN` with no release in between should still not restart the scale-down.

@@ -27,6 +27,8 @@
     private boolean isInDisplay = false;
     private Bitmap tmpBitmap;
     private String mUnitId;
+    // True while the scale-down is held on the view; reset when the press ends by either
+    // ACTION_UP or ACTION_CANCEL.
     private boolean isPressed;
     // Click listener which opens the UII for this unit
     private View.OnClickListener onBannerClick = new View.OnClickListener() {
@@ -40,7 +42,9 @@
     };
     /**
      * Returns false so the touch is not consumed, which lets the click listener still receive the
-     * tap after the scale animation starts.
+     * tap after the scale animation starts. A cancelled gesture is released the same way as a
+     * lifted finger, so the view never stays shrunk when the system takes the gesture away, for
+     * example when a scrolling parent intercepts it.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -49,25 +53,18 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // isPressed stops repeated down events from restarting the scale-down, and
-                    // setFillAfter keeps the shrunk size until the up event replaces it.
+                    // isPressed stops repeated down events from restarting the scale-down.
                     if (!isPressed) {
-
-                        Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
-                        scaleDown.setFillAfter(true);
-                        AbstractImageView.this.startAnimation(scaleDown);
-                        isPressed = true;
+                        startScaleDown();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers ACTION_UP, so it has to release the
+                    // held scale-down as well, otherwise the view stays shrunk.
                     if (isPressed) {
-                        // The held scale-down is dropped before scale-up starts.
-                        clearAnimation();
-                        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
-                        scaleUp.setFillAfter(true);
-                        AbstractImageView.this.startAnimation(scaleUp);
-                        isPressed = false;
+                        startScaleUp();
                     }
                     break;
             }
@@ -95,6 +92,30 @@
         return isInDisplay;
     }
 
+    /**
+     * Shrinks the view and marks it as pressed. setFillAfter keeps the shrunk size until
+     * startScaleUp replaces it when the press ends.
+     */
+    private void startScaleDown() {
+        Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
+        scaleDown.setFillAfter(true);
+        this.startAnimation(scaleDown);
+        isPressed = true;
+    }
+
+    /**
+     * Scales the view back and clears the pressed mark. Used both for a lifted finger and for a
+     * cancelled gesture, so the view returns to its size however the press ends.
+     */
+    private void startScaleUp() {
+        // The held scale-down is dropped before scale-up starts.
+        clearAnimation();
+        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
+        scaleUp.setFillAfter(true);
+        this.startAnimation(scaleUp);
+        isPressed = false;
+    }
+
     private void checkSetImageAndListeners(String path) {
         // Holds setImage's result. A false value means nothing was shown, and GGImageFactory
         // returns null for such a view.
